A reply to the account check carries a process token, a mobile number and a calling code whether the check succeeds or fails. A caller that wants those three has to work out which part of the reply holds them, guard against a missing error part, and remember that the calling code getter has a different name on each side. Let callers read the three values from a reply in one way, whatever the outcome, and get nothing when the matching part is absent. Existing getters, defaults and the reply format must stay as they are.

The reply to an account check has two sides. AccountCheckData describes the account after success, and AccountCheckErrorData describes it after failure. Both have getProcessToken() and getMobile(), and both have a getter for the calling code, but one is getCountryCallingCode() and the other is getCountryCodeCall(). The two classes share no type, so nothing in the code says that they answer the same three questions.

The cost falls on whoever consumes the reply. AccountCheckCallback takes t.data for one outcome and t.error.errorData for the other, so the same three values have to be pulled out through two unrelated types. The response class itself offers only loginSuccess(), which says which outcome occurred but gives no help in reaching the account behind it. Any further consumer would have to repeat the same choice, and it would be easy to forget that the error part can be missing.

I want the response to make that choice once. getCheckedAccount() returns data when success is true, and otherwise error.errorData, with a null check on error first. The return type is a small interface, CheckedAccount, with the three getters that both sides can honour. Everything that belongs to success alone, such as getNextStep(), stays on AccountCheckData, where a caller that needs it already looks.

One alternative is to put three separate getters on the response, each branching on success. That repeats the branch and the null check three times, and a null result would no longer tell a missing part from a missing value. A common base class holding the fields is another option, but it would mean moving fields that Gson fills by name, and the calling code fields differ in name. Renaming either one would stop it from matching its key, so I leave the fields alone and share only the reading side.

On AccountCheckData the interface fits without new methods, because the three getters already exist with the right names and signatures. On AccountCheckErrorData only the calling code is missing under the shared name, so it gains a getCountryCallingCode() that returns countryCodeCall. The older getCountryCodeCall() stays beside it with the same result, so code that uses it today keeps compiling and gets the same value.

Take a failed reply such as {"success":false,"error":{"errorData":{"processToken":"t1","mobile":"m"}}}. Today a caller goes through error.errorData and calls getCountryCodeCall(), which gives "+86" because the field starts with that value and the reply does not set it. With the new accessor, getCheckedAccount() returns that same errorData object, getProcessToken() gives "t1", getMobile() gives "m" and getCountryCallingCode() gives "+86". Nothing is copied, so both routes read the same object.

Take a successful reply such as {"success":true,"data":{"processToken":"t2","mobile":"n"}}. Here data.getCountryCallingCode() gives null today, and it still gives null through getCheckedAccount(). It is tempting to make the two sides agree by falling back to "+86" here as well, but that would turn an unknown calling code into a claimed one and change what present callers get. I keep the difference and state it in the comment on the interface, since someone reading through the shared type would otherwise not expect it.

The absent cases need a clear rule. A reply of {"success":false} has no error, so the accessor returns null instead of throwing, and an error without errorData gives null too. A successful reply without data also gives null. I do not fall back to the other side when the matching one is missing: if success is false but data happens to be present, returning data would pass off a token from the wrong outcome as the current one. Callers therefore make one null check on the result, where today they would need to guard error and errorData separately.

The wire format does not move. Gson works from fields here, and I add only methods and an interface, so the same keys fill the same fields. The interface is never built from JSON, so I see no need to mark it with @Keep as the two data classes are. The summary at the top of the file lists what the reply offers, so it should mention the new accessor as well. The callers can stay as they are and move over whenever that suits them.

A test should parse small JSON strings into AccountCheckResponse and pin down the choice and the nulls. It should check that success returns the very object in data, that failure returns the very object in error.errorData, and that each missing part gives null without an exception. It should also check the calling code on both sides: "+86" for a failed reply that omits it, null for a successful reply that omits it, and the sent value when it is there. Finally, getCountryCodeCall() and getCountryCallingCode() on the error side should agree, including after setCountryCodeCall() has changed the value.

@@ -3,7 +3,8 @@
  * parses the JSON reply into AccountCheckResponse. On success, the data part gives a new process
  * token, a next step, the mobile number with its calling code, and an unbind account object. On
  * failure, the error carries an AccountCheckErrorData with a process token, a mobile number and a
- * calling code. parseData stores the parsed reply, getParserResult returns it, and
+ * calling code. getCheckedAccount gives the token, number and calling code of either outcome
+ * through one type. parseData stores the parsed reply, getParserResult returns it, and
  * sendRequestByJson passes straight to the base sender.
  */
 package com.platform.usercenter.account.domain.interactor.onekey_account_check;
@@ -46,10 +47,44 @@
                 return true;
             return false;
         }
+
+        /**
+         * Picks the part of the reply that matches success: data when it is true, the errorData of
+         * error when it is false. The result is null when that part is absent; the other part is
+         * never used in its place.
+         */
+        public CheckedAccount getCheckedAccount() {
+            if (success) {
+                return data;
+            }
+            return error == null ? null : error.errorData;
+        }
+    }
+
+    /**
+     * The account a reply is about, read the same way whether the check succeeded or failed.
+     * The implementing classes keep their own JSON keys; only the reading side is shared.
+     */
+    public interface CheckedAccount {
+        /**
+         * The process token that came with the reply, or null when it has none.
+         */
+        String getProcessToken();
+
+        /**
+         * The mobile number, or null when the reply has none.
+         */
+        String getMobile();
+
+        /**
+         * The calling code of the mobile number. When the reply omits it, a failed check gives
+         * "+86" and a successful one gives null.
+         */
+        String getCountryCallingCode();
     }
 
     @Keep
-    public static class AccountCheckData {
+    public static class AccountCheckData implements CheckedAccount {
         private String processToken;
         private String nextStep;
         private String mobile;
@@ -64,10 +99,12 @@
          */
         private UnbindAccountBean unbindAccount;
 
+        @Override
         public String getCountryCallingCode() {
             return countryCallingCode;
         }
 
+        @Override
         public String getMobile() {
             return mobile;
         }
@@ -76,6 +113,7 @@
             return nextStep;
         }
 
+        @Override
         public String getProcessToken() {
             return processToken;
         }
@@ -167,7 +205,7 @@
      * AccountCheckprotocol 错误 data 字段
      */
     @Keep
-    public static class AccountCheckErrorData {
+    public static class AccountCheckErrorData implements CheckedAccount {
         private String processToken;
         /**
          * Gson builds this class through its no-argument constructor, so the initializer runs
@@ -181,10 +219,20 @@
             return countryCodeCall;
         }
 
+        /**
+         * Same value as getCountryCodeCall(), under the name that the success data uses.
+         */
+        @Override
+        public String getCountryCallingCode() {
+            return countryCodeCall;
+        }
+
+        @Override
         public String getMobile() {
             return mobile;
         }
 
+        @Override
         public String getProcessToken() {
             return processToken;
         }
